The zoom effect's code is more roundabout than it needs to be. Fetching the per-thread instance reads the shared holder field several times and looks the calling thread's value up three times. Clearing it nests two checks around a lookup whose only purpose is to decide whether to store null. The fragment shader repeats the same scale-and-offset formula once for x and once for y. Please simplify all three without changing what the effect draws, the zoom formula, or how getInstance and reset behave for callers on any thread.

The class does two things. It supplies a vertex and fragment shader pair to its base class, and it hands out one instance per thread through a lazily created, volatile ThreadLocal holder. Both parts work, but both are longer than their logic needs, and the repetition makes each harder to check.

In getInstance, the holder field is volatile. It is read in the outer null check, again inside the synchronized block, and then twice more after the block, when threadInstance.get() is called. After creation the value is stored with set and then fetched again with a second get for the return. So the method touches the volatile field three times on the common path and asks the ThreadLocal for the same value two or three times. Another thread can never null the field, so the result is correct. A reader still has to convince themselves of that each time. I want to read the field once into a local named holder, re-read it once under the lock, and publish a newly built ThreadLocal by assigning it back to the field. Then I fetch the thread's value once, create it only when it is null, and return the local. Fewer volatile reads and a single lookup make the flow obvious.

I considered keeping the double-checked shape and only collapsing the trailing get calls. The local copy of the field is the idiomatic form of double-checked locking, though, and it is what makes the outer check and the later use agree without a second look. Making the holder a plain static final ThreadLocal would remove the lock entirely. That changes the field's declaration and its documented purpose, and it goes beyond simplifying what is there, so I leave the lazy holder in place.

The reset method checks the holder for null, then checks threadInstance.get() for null, and only then calls set(null). The inner check buys nothing. Storing null over null is harmless, and the lookup costs as much as the store. ThreadLocal.remove() states the intent directly: it drops the calling thread's entry. A following get() then falls back to initialValue(), which returns null for a ThreadLocal created without one. The next getInstance on that thread therefore still sees null and builds a fresh effect, exactly as after set(null). Other threads keep their values, so the comment above reset stays true. I read the field once into a local here as well.

In the fragment shader, the code declares an empty vec2 and then fills vector[0] and vector[1] with the same expression applied to x and y. GLSL ES allows a vec2 multiplied by a float plus a float, and that is component-wise. A single declaration, vec2 vector = textureCoordinate*(1.0-percentage)+offset, computes the same two values under the same mediump precision. The offset line stays, and so do the texture2D call and the uniform names the base class probably binds: percentage, s_texture and textureCoordinate. The vertex shader is untouched.

To check the shader with numbers, take percentage 0.5 and a texture coordinate of (0.2, 0.8). The offset is 0.25. The current code sets vector[0] to 0.2 times 0.5 plus 0.25, which is 0.35, and vector[1] to 0.8 times 0.5 plus 0.25, which is 0.65. The vector form gives (0.35, 0.65) as well. With percentage 1.0, every coordinate collapses to (0.5, 0.5) in both forms, which matches the constructor comment about a flat colour. With percentage 0, the coordinates pass through unchanged. The comments describing the mapping therefore stay accurate and need no change.

Edge cases in the instance handling come next. A first call on a brand-new thread, while another thread is creating the holder, still takes the lock, sees the published holder and uses it. A call after reset on the same thread builds a new instance, because the lookup returns null. Calling reset before any getInstance finds the local holder null and does nothing, as it does now. The constructor still receives MyApplication.getContext(), and the instance type and public method signatures stay the same, so other classes calling these static methods are unaffected.

Nothing else in the file has to change. The field comment still describes a volatile holder used for double-checked creation, and the class comment still says the class adds only shader source and per-thread instance handling. The surrounding BaseScaleGLEffect probably compiles the fragment string at program setup. The shorter GLSL should compile on the same devices, because it uses only core vector arithmetic.

A test should pin down four things. Repeated getInstance calls on one thread return the same object. Different threads get different objects. After reset, the same thread gets a new object while another thread's object survives. On the rendering side, sampling the output at a known coordinate with percentage 0.5 should match the texel at the mapped position, such as (0.35, 0.65) for input (0.2, 0.8).

@@ -18,27 +18,31 @@
     private static volatile ThreadLocal<ScaleBigGLEffect> threadInstance;
 
     public static ScaleBigGLEffect getInstance() {
-        if (threadInstance == null) {
+        ThreadLocal<ScaleBigGLEffect> holder = threadInstance;
+        if (holder == null) {
             synchronized (ScaleBigGLEffect.class) {
-                if (threadInstance == null) {
-                    threadInstance = new ThreadLocal<ScaleBigGLEffect>();
+                holder = threadInstance;
+                if (holder == null) {
+                    holder = new ThreadLocal<ScaleBigGLEffect>();
+                    threadInstance = holder;
                 }
             }
         }
-        if (threadInstance.get() == null) {
-            threadInstance.set(new ScaleBigGLEffect(MyApplication.getContext()));
+        ScaleBigGLEffect instance = holder.get();
+        if (instance == null) {
+            instance = new ScaleBigGLEffect(MyApplication.getContext());
+            holder.set(instance);
         }
-        return threadInstance.get();
+        return instance;
     }
 
     /**
      * Clears only the calling thread's instance; other threads keep theirs.
      */
     public static void reset() {
-        if (threadInstance != null) {
-            if (threadInstance.get() != null) {
-                threadInstance.set(null);
-            }
+        ThreadLocal<ScaleBigGLEffect> holder = threadInstance;
+        if (holder != null) {
+            holder.remove();
         }
     }
 
@@ -67,10 +71,8 @@
                         "uniform float percentage;\n" +
                         "void main()\n" +
                         "{\n" +
-                        "    vec2 vector;\n" +
                         "    float offset = percentage/2.0;\n" +
-                        "    vector[0]=textureCoordinate.x*(1.0-percentage)+offset;\n" +
-                        "    vector[1]=textureCoordinate.y*(1.0-percentage)+offset;\n" +
+                        "    vec2 vector = textureCoordinate*(1.0-percentage)+offset;\n" +
                         "    gl_FragColor = texture2D( s_texture, vector);\n" +
                         "}");
     }
